On the remote settings screen, the push-scan online, push-scan on, remote available and online functions flags start from values read at construction, and can go stale when the device state changes later. Add a public refreshDeviceState() that re-reads these four flags on demand, reporting loading and errors as other actions do.

The state holders are filled when the view model is built, and the comment above pushScanEnabledState says so: the initial values are snapshots. That field takes pushScanFunction.isOnline() once, as its constructor argument. LiveData does not observe the device, so a later change there does not reach the screen through this initial value. The screen needs a way to ask for the current state without building a new view model.

I want one public method, refreshDeviceState, that reads the same sources again and posts them to the existing LiveData objects. Replacing the LiveData objects would lose their observers, so posting to them is the safer route. Polling in the background would add device traffic that nobody asked for, whereas the screen knows when a refresh makes sense, for instance when it comes back to the foreground. The method has the same shape as generatePortalUrl: it launches on Dispatchers.IO, posts true to loading, and does its work inside a try block.

Suppose isOnline() returns false at construction and true a minute later. Today pushScanEnabledState keeps its initial false despite the device change; after a call to refreshDeviceState it receives true. For pushScanOn, the refresh compares maxAddressCount with exactly 1, so a count of 1 posts true and a count of 2 posts false.

If a read throws, handleError receives the exception, the flags not yet reached keep their previous values, and loading still goes back to false. The refresh deliberately leaves the stored push-scan setting alone, because it should only read flags and never write to the device. The snapshot comment has to mention the new method. RemoteSettingActivity probably needs a call at a suitable moment, which is separate work. A test should change the faked device values after construction and check all four flags, then make one read throw and check that an error is posted and loading ends as false.

@@ -67,7 +67,8 @@
     private val remoteRepository: RemoteInitializeService = GlobalContext.get().get<RemoteInitializeService>()
 
     /**
-     * Initial values are snapshots read when the view model is built.
+     * Initial values are snapshots read when the view model is built; refreshDeviceState reads the
+     * device-backed flags again.
      */
     val pushScanEnabledState = MutableLiveData<Boolean>(pushScanFunction.isOnline())
     val loading = MutableLiveData<Boolean>(false)
@@ -134,6 +135,25 @@
 
             loading.postValue(false)
         }
+    }
+
+    /**
+     * Re-reads the flags that are first filled at construction. If a read fails, the flags after it
+     * keep their previous values.
+     */
+    fun refreshDeviceState() = launch(Dispatchers.IO) {
+        loading.postValue(true)
+
+        try {
+            pushScanEnabledState.postValue(pushScanFunction.isOnline())
+            pushScanOn.postValue(pushScanFunction.maxAddressCount == 1)
+            remoteAvailable.postValue(remoteRepository.isRegistering)
+            onlineFunctionsEnabled.postValue(remoteFunction.isLinked)
+        } catch (e: Exception) {
+            handleError(this@RemoteSettingViewModel, e)
+        }
+
+        loading.postValue(false)
     }
 
     fun generatePortalUrl() = launch(Dispatchers.IO) {
